The one-second tap limit in the book grid only protects a single cell, and only until that cell is bound again. Tapping two neighbouring covers in quick succession opens two pages on top of each other, and a list refresh between two taps on the same cover lets the second one through as well. One grid should open at most one page per second, whichever cells are tapped and however often they are rebound. Activity items must still open their activity page, other books their details page, and screens that register the binder should need no change.

The tap handling sits at the end of onBindViewHolder. Every time a cell is bound, RxView.clicks is called on its itemView, a fresh throttleFirst of one second is put behind it, and the subscriber decides between BaseApplication.AppContext.openUrl and goDetail. So the limit belongs to one subscription, and a subscription belongs to one bind of one cell. Nothing is shared between cells, and nothing survives a rebind.

That gives two ways around the limit. The first is two cells: each has its own throttle, so each lets its first tap through. The second is a rebind: RxView.clicks installs a new click listener when it is subscribed to, so after a refresh the view reports to a new chain whose one-second window has not started. In both cases the user gets two pages stacked up and has to go back twice.

Take books A and B, neither of type 1, with A tapped at 0 ms and B at 300 ms. Under the present lines both taps are the first in their own throttle, so goDetail runs for A and then for B, and /details/index is opened twice with different ids. With one throttle for the grid, A passes at 0 ms and opens the window, B at 300 ms falls inside it and is dropped, and a tap on B at 1200 ms opens B normally.

The rebind case works out the same way. If A is tapped at 0 ms, the cell is bound again at 100 ms and A is tapped at 300 ms, today the second tap meets an unused throttle and opens the page again. If the window lives outside the bind, the tap at 300 ms is still inside the second that began at 0 ms and goes nowhere.

The window therefore has to live in the binder, which is the one object all cells of a grid have in common. I give the binder a PublishSubject of BookVO called taps and subscribe to it once, in the constructor, with the same throttleFirst of one second. Each cell only reports which item was tapped. The constructor is public and takes no arguments, so the screens that register the binder with new ClassItemBinder() keep compiling as they are, and since each of those calls makes its own instance, each gets its own limit.

A smaller step would be to move the existing chain, throttle included, from bind to creation. That cures the rebind case but leaves the two-cell case, which is the more likely one with a finger on a grid. Comparing timestamps by hand would also work, but the throttle is already expressed in Rx here, and keeping that operator keeps the meaning of the window identical: it starts at the tap that passes, and dropped taps do not extend it.

With the limit out of the way, the click listener no longer needs renewing at each bind. I attach it in onCreateViewHolder, once per inflated cell, and let it map the click to the item the holder currently shows. That requires the holder to remember its item, so ViewHolder gets a field for it and onBindViewHolder sets it. Reading the field at tap time rather than capturing a value matters, because a recycled cell shows a different book later and must open that one.

The field is empty between creation and the first bind, and map in RxJava 2 does not accept a null result. RecyclerView binds a holder before it puts the cell on screen, so no tap can arrive in that gap, and I see no use in a check for it. The clicks stream never completes by itself, so feeding several of them into one subject does not end it.

One consequence deserves care. If opening a page throws, the Rx subscriber ends, and now that subscriber serves the whole grid and not a single cell. With RxJava's default handling the exception goes to the uncaught handler and the app goes down, just as it does now. If the application installs its own RxJava error handler, the grid would stop reacting until the binder is created again; whether it does so still has to be checked, but I would not hide such an error with a retry here.

The choice between the two destinations moves unchanged into its own method, openItem, next to goDetail: type 1 goes to the activity URL, everything else to the details route. The lint suppression for CheckResult moves with the subscription whose Disposable is not kept, so it leaves onBindViewHolder and lands on the constructor. The per-cell subscription passes an observer and returns nothing, so it needs no suppression. The comment at the top, which describes the limit as one of the cell, has to speak of the grid.

Tests should pin down four things: two different cells tapped within a second open only the first; a cell tapped, rebound and tapped again within a second opens once; a tap after the second has passed opens again; and a holder bound to A and then to B opens B. A type 1 item and another type should each be tapped once to confirm the destination. As throttleFirst runs on the computation scheduler, a test can replace that scheduler through RxJavaPlugins before building the binder and advance time by hand.

@@ -1,8 +1,8 @@
 /*
  * Binds a book item into a grid cell: the cover is loaded center-cropped with rounded corners, the
- * title is set, and two extra markers are shown or hidden from the item's fields. Taps on the
- * cell, limited to one per second, open the item's activity URL for type 1 items or navigate to
- * the book details route with the book's id.
+ * title is set, and two extra markers are shown or hidden from the item's fields. Taps on all
+ * cells of one binder share a limit of one per second; a tap that passes opens the item's activity
+ * URL for type 1 items or navigates to the book details route with the book's id.
  */
 package com.calroren.commview.binder.classificationitem;
 
@@ -27,7 +27,26 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class ClassItemBinder extends ItemViewBinder<BookVO, ClassItemBinder.ViewHolder> {
+
+    /** Length of the window in which only the first tap on the grid opens a page. */
+    private static final long TAP_WINDOW_SECONDS = 1;
+
+    /** Receives the tapped item from every cell this binder has created. */
+    private final PublishSubject<BookVO> taps = PublishSubject.create();
+
+    /**
+     * Subscribes to the taps once for the whole grid, so that the limit holds across cells and
+     * is not reset when a cell is bound again. CheckResult is suppressed because the Disposable
+     * returned by the subscription is not kept.
+     */
+    @SuppressLint("CheckResult")
+    public ClassItemBinder() {
+        taps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::openItem);
+    }
 
     @NonNull
     @Override
@@ -37,14 +56,19 @@
             // The inflated root goes through the screen adaptation tool before the holder looks up
             // its child views.
             ScreenAdapterTools.getInstance().loadView(root);
-            return new ClassItemBinder.ViewHolder(root);
+            ClassItemBinder.ViewHolder holder = new ClassItemBinder.ViewHolder(root);
+            // Attached once per cell; the item is read at tap time because a recycled cell shows
+            // a different book later.
+            RxView.clicks(holder.itemView)
+                    .map(o -> holder.item)
+                    .subscribe(taps);
+            return holder;
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by the click subscription is not
-     * kept.
+     * Fills the cell and records the item in the holder, where the click stream attached at
+     * creation finds it.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ClassItemBinder.ViewHolder holder, @NonNull BookVO item) {
         MineImageLoader.loadCenterCropWithRadius(holder.cover.getContext(),item.getCover(),holder.cover,9.0F);
@@ -64,17 +88,20 @@
         } else {
             holder.act_name.setVisibility(View.VISIBLE);
         }
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o->{
-                    if (item.getType()==1){
-                        //跳转活动页面
-                        BaseApplication.AppContext.openUrl(item.getActivityUrl());
-                    }else {
-                        //跳转图书详情
-                        goDetail(item);
-                    }
-                });
+        holder.item = item;
+    }
+
+    /**
+     * Opens the page that belongs to a tapped item. Only taps that passed the limit get here.
+     */
+    private void openItem(BookVO item) {
+        if (item.getType()==1){
+            //跳转活动页面
+            BaseApplication.AppContext.openUrl(item.getActivityUrl());
+        }else {
+            //跳转图书详情
+            goDetail(item);
+        }
     }
 
     private void goDetail(BookVO item) {
@@ -94,6 +121,8 @@
         TextView title;
         TextView total;
         ImageView act_name;
+        /** The item the cell currently shows, set on every bind. */
+        BookVO item;
         ViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.comm_grid_item_icon);
